A callback request can be built with an empty class id, a mobile number that contains no digits, or a blank page type, and nothing on the request tells the caller that it is not worth sending. Each screen or repository would have to write its own checks and decide for itself which values are optional. A request should be able to say whether it is ready to send and which required values are still missing, so that a form can point at the right input. Building, parceling and sending requests must work exactly as they do today.

RequestCallbackRequestModel takes three constructor values: `classId`, `mobile` and `pageInfo`. The types only rule out null. An empty string is a perfectly good `String`, so a request with no class id and no number is constructed without complaint, and `writeToParcel` writes its values like any others. The class describes what a request consists of, but says nothing about when that request is usable.

The constructors already hint at which values matter. In `PageInfo`, `for` defaults to an empty string, and `id` is nullable and also defaults to an empty string, so a page without them is clearly an accepted case. `type` has no default, and neither do `classId` and `mobile` in the outer class. I take that as the rule: the three plain strings without a default are required, and `for` and `id` are optional. This is an inference from the declarations, so the rule belongs in the comments on both classes, where a reader can check it against the parameters.

The simplest answer would be a `require` call in an `init` block, but that would turn requests that can be built today into exceptions. StudentsRepo constructs this model itself, and StudentMiscApi takes it as a `@Body` parameter, so a constructor that suddenly throws could break a path that works now. It would also throw while a saved request is being recreated from a parcel, which is a poor moment to find out that a number is blank. I therefore want a question that the caller may ask, and no new rejection anywhere.

A single Boolean would be enough to disable a button, but not to tell the user what to fix. So the main function is `missingFields()`, which returns a list of `RequiredField` values, and `canBeSent()` is simply the case where that list is empty. Deriving one from the other means the two answers cannot drift apart. I prefer an enum to field names as strings, because a form can then use a `when` over the values and the compiler knows the full set. The constants `CLASS_ID`, `MOBILE` and `PAGE_TYPE` follow the order in which the function tests the values, so the order of the result is predictable.

For `classId` and the page type, `isBlank` is the right test, because a value of only spaces is as useless as an empty one. For `mobile` I go one small step further and look for at least one digit. A lone "+" left over from a country prefix is not blank, yet nobody can be called on it. I stop there on purpose. How long a number must be, or which prefixes are allowed, is probably decided by the server, and guessing at it here could block valid numbers. `isDigit` accepts digits of any script, which is the lenient side to err on.

Take a request with `classId` "", `mobile` "+" and a `PageInfo` whose `type` is " ". Today it is built, and the caller learns nothing from it. With the new functions it is still built, but `missingFields()` returns `CLASS_ID`, `MOBILE` and `PAGE_TYPE`, and `canBeSent()` is false. Now take `classId` "42", `mobile` "555 0100" and a `PageInfo` with `id` null, `for` left at its default and `type` "course". That gives an empty list and true, because neither the null id nor the empty `for` counts against it.

The check on the page type sits in `PageInfo` as `hasType()`, next to the value it reads, and the outer class calls it. That way the nested class explains in its own place why `for` and `id` are left out, and the outer function does not need to know how a type is judged to be filled in.

The model is also a request body, so I have to be careful not to add anything that ends up in the payload. All three additions are functions with no stored state, and the constructors keep their parameters. Some reflection-based converters treat methods that start with `is` or `get` as properties, which is why I choose `canBeSent` over a name like `isReady`. The parcel layout stays as it is too, since `writeToParcel` writes the same strings in the same order.

Tests should pin down each required value on its own: one blank value gives exactly one entry, and all three blank give the three entries in enum order. A number made only of "+" or spaces should be reported, while one with digits and separators should pass. A null or empty `id` and an empty `for` should never be reported. It is also worth a test that an incomplete request can still be constructed, because that is the behaviour a later, stricter change might break by accident.

@@ -3,6 +3,9 @@
  * across Android Parcels. Each writeToParcel writes its strings in a fixed order, and the matching
  * Creator reads them back in that same order. The outer record passes the nested PageInfo to
  * PageInfo.CREATOR, so changing the write order or the read order alone breaks unparceling.
+ *
+ * A request can be built and parceled with blank values. missingFields and canBeSent tell a caller
+ * whether the required values are filled in; they never change or reject a request.
  */
 package com.dornerio.tbapp.models.testbookSelect
 
@@ -10,6 +13,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * classId and mobile are required for a callback, and so is the type of pageInfo. The constructor
+ * does not enforce this; ask missingFields or canBeSent before sending.
+ */
 @SuppressLint("ParcelCreator")
 data class RequestCallbackRequestModel(
     val classId:String,
@@ -26,6 +33,33 @@
         pageInfo.writeToParcel(out, flags)
     }
 
+    /**
+     * Lists the required values that are not filled in, in the order of RequiredField. The list is
+     * empty when nothing is missing.
+     */
+    fun missingFields(): List<RequiredField> {
+        val missing = mutableListOf<RequiredField>()
+        if (classId.isBlank()) {
+            missing.add(RequiredField.CLASS_ID)
+        }
+        // A number without a single digit, such as a lone "+", cannot be called back. Length and
+        // prefix are not judged here.
+        if (mobile.none { it.isDigit() }) {
+            missing.add(RequiredField.MOBILE)
+        }
+        if (!pageInfo.hasType()) {
+            missing.add(RequiredField.PAGE_TYPE)
+        }
+        return missing
+    }
+
+    /** Whether every required value is filled in. */
+    fun canBeSent(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Describes the page that the request comes from. Only type is required; for and id may stay
+     * empty, and id may also be null.
+     */
     @SuppressLint("ParcelCreator")
     data class PageInfo(
         val `for`:String="",
@@ -39,6 +73,9 @@
             out.writeString(id)
             out.writeString(type)
         }
+
+        /** Whether type is filled in. The optional for and id values play no part in this. */
+        fun hasType(): Boolean = type.isNotBlank()
 
         class Creator : Parcelable.Creator<PageInfo> {
             override fun createFromParcel(parcel: Parcel): PageInfo {
@@ -63,6 +100,15 @@
 
     }
 
+    /**
+     * The values that a callback request needs, in the order in which missingFields reports them.
+     */
+    enum class RequiredField {
+        CLASS_ID,
+        MOBILE,
+        PAGE_TYPE
+    }
+
     class Creator : Parcelable.Creator<RequestCallbackRequestModel> {
         override fun createFromParcel(parcel: Parcel): RequestCallbackRequestModel {
             // A null classId or mobile in the parcel throws NullPointerException here.
